The Myanmar constants skip every code point whose last hex digit is a letter. There is nothing for 0x100A to 0x100F, nor for the same six positions in each later row up to 0x105F, and 0x1000, the first code point of the block, is missing too. Code that needs one of these characters has to fall back on a bare literal. Please provide a constant for every value from 0x1000 to 0x1069, named in the same way as the present ones. Existing names and values must stay as they are, the upper limit stays at 0x1069, and the explanatory comments should remain accurate.

The class gives each code point a constant whose name repeats its hexadecimal literal, so myanmar1027 is 0x1027. The header says openly that only values whose last two hex digits are both 0–9 are covered. That looks like a set produced by counting in decimal and then writing 0x in front of the result: after 1029 comes 1030, which is correct counting in decimal but jumps over six values in hex. The result is a regular hole at the end of every row of sixteen.

The holes are not in unused territory. In Unicode the Myanmar block begins at 0x1000, which is the letter ka, and 0x103A is the asat sign, which is very common in Burmese text. Neither has a constant today. Anything built from these constants to recognise Myanmar characters would probably treat those two as foreign, while accepting their direct neighbours 0x1001 and 0x1039. That is a poor property for a class whose job is to name this set of code points.

The span from 0x1000 to 0x1069 holds 0x6A values, which is 106. Today 69 of them have a constant, from 0x1001 to 0x1069 with decimal digits only. The remaining 37 are 0x1000 itself plus six rows of six: the A to F positions in the rows starting at 0x1000, 0x1010, 0x1020, 0x1030, 0x1040 and 0x1050. Once those exist the set is contiguous, and the header can state a simple rule in place of an exception.

I considered a pair of bounds with a range check instead. That would be shorter, but it would introduce a second way of describing the block next to the individual names, and it would still leave a reader looking for a name for 0x103A with nothing to use. The established convention is one constant per value, so filling the set is the smaller conceptual step. For the new names I keep the prefix and write the hex letters in upper case, as the existing comment already does when it mentions 0x100A and 0x100F.

The upper end needs a deliberate decision. The Unicode block runs on to 0x109F, so stopping at 0x1069 still leaves part of it unnamed. I keep that limit because it is where the class ends today, and moving it is a question of which characters the class means to cover, not of a counting slip. The low end is different: 0x1000 is a single value directly below the present minimum, and it follows from the same slip, starting to count at one. The header will state both ends, so nobody should mistake the result for the whole block.

Placement matters a little, because the declarations are interleaved and the comments describe that order. The letters for the 0x1020, 0x1030 and 0x1040 rows fit directly after myanmar1029, myanmar1039 and myanmar1049, where the values already ascend. The 0x1010 row goes after myanmar1019, which keeps the closing run to 0x1026 in order. The 0x1000 and 0x1050 rows belong to the two sequences that alternate, so I let 0x100A to 0x100F alternate with 0x105A to 0x105F just before myanmar1010. The new myanmar1000 opens the low run ahead of myanmar1001.

Several comments become wrong if only the constants arrive. One explains that myanmar1010 minus myanmar1009 is 7 because no constants exist for 0x100A to 0x100F; the arithmetic holds, but the reason given does not, since the distance comes from the hex values and not from absent names. Another calls 0x1001 the lowest value in the set. The remark about decimal-looking names also needs softening, because myanmar102A does not look decimal at all. Each of these has to be corrected together with the header.

Two examples show the effect. A reference to myanmar103A does not compile at present, as the declarations go from 0x1039 straight to 0x1040; afterwards it yields 0x103A, which is 4154. A reference to myanmar1000 likewise goes from a compile error to 4096. By contrast, myanmar1010 - myanmar1009 evaluates to 7 both before and after, because neither of those declarations changes its value.

For existing callers this is purely additive: no name disappears and no literal is altered. The constants do nothing by themselves, though. Any check elsewhere that lists the old names one by one will probably need the new ones as well before it recognises these characters, and that still has to be checked. Code that enumerates the fields by reflection would see 106 of them instead of 69, which is the one way the addition could be noticed without naming a new constant.

The main risk here is a typing mistake in a long run of near-identical lines, and a test can pin that down well. It should read the public static int fields by reflection, parse the part of each name after the myanmar prefix as base 16 and compare it with the field's value. It should also assert that the values are distinct, that the smallest is 0x1000 and the largest 0x1069, and that there are 106 of them. Together those checks prove there is no gap and no duplicate, whatever the declaration order.

@@ -1,20 +1,26 @@
 /*
- * Declares int constants named for their own hexadecimal literals, covering 0x1001 to 0x1069 but
- * only values whose last two hex digits are both 0–9. The declarations are interleaved, with
- * 0x1001 to 0x1026 scattered among the higher values, so file order is not value order.
+ * Declares int constants named for their own hexadecimal literals, one for every value from 0x1000
+ * to 0x1069 without gaps. The declarations are interleaved, with 0x1000 to 0x1026 scattered among
+ * the higher values, so file order is not value order.
  */
 package com.lordevo.inspection.unicode;
 
 public class MyanmarRanges {
 
     /**
-     * Values are hex despite decimal-looking names: myanmar1027 is 0x1027, which is 4135 in
+     * Values are hex even where the name looks decimal: myanmar1027 is 0x1027, which is 4135 in
      * decimal. It shares its digits with brahmi11027 in BrahmiRanges but sits 0x10000, that is
      * 65536, lower.
      */
     public final static int myanmar1027 = 0x1027;
     public final static int myanmar1028 = 0x1028;
     public final static int myanmar1029 = 0x1029;
+    public final static int myanmar102A = 0x102A;
+    public final static int myanmar102B = 0x102B;
+    public final static int myanmar102C = 0x102C;
+    public final static int myanmar102D = 0x102D;
+    public final static int myanmar102E = 0x102E;
+    public final static int myanmar102F = 0x102F;
     public final static int myanmar1030 = 0x1030;
     public final static int myanmar1031 = 0x1031;
     public final static int myanmar1032 = 0x1032;
@@ -25,6 +31,12 @@
     public final static int myanmar1037 = 0x1037;
     public final static int myanmar1038 = 0x1038;
     public final static int myanmar1039 = 0x1039;
+    public final static int myanmar103A = 0x103A;
+    public final static int myanmar103B = 0x103B;
+    public final static int myanmar103C = 0x103C;
+    public final static int myanmar103D = 0x103D;
+    public final static int myanmar103E = 0x103E;
+    public final static int myanmar103F = 0x103F;
     public final static int myanmar1040 = 0x1040;
     public final static int myanmar1041 = 0x1041;
     public final static int myanmar1042 = 0x1042;
@@ -35,13 +47,20 @@
     public final static int myanmar1047 = 0x1047;
     public final static int myanmar1048 = 0x1048;
     public final static int myanmar1049 = 0x1049;
+    public final static int myanmar104A = 0x104A;
+    public final static int myanmar104B = 0x104B;
+    public final static int myanmar104C = 0x104C;
+    public final static int myanmar104D = 0x104D;
+    public final static int myanmar104E = 0x104E;
+    public final static int myanmar104F = 0x104F;
     public final static int myanmar1050 = 0x1050;
     public final static int myanmar1051 = 0x1051;
     public final static int myanmar1052 = 0x1052;
     /**
-     * The run of low values starts here, alternating with 0x1053 upward. Unlike BrahmiRanges, no
-     * two constants here share a value.
+     * The run of low values starts here with 0x1000, the lowest in the set, and from 0x1001 on
+     * alternates with 0x1053 upward. Unlike BrahmiRanges, no two constants here share a value.
      */
+    public final static int myanmar1000 = 0x1000;
     public final static int myanmar1001 = 0x1001;
     public final static int myanmar1053 = 0x1053;
     public final static int myanmar1002 = 0x1002;
@@ -61,9 +80,22 @@
     public final static int myanmar1009 = 0x1009;
     public final static int myanmar1061 = 0x1061;
     /**
-     * myanmar1010 minus myanmar1009 is 0x1010 - 0x1009 = 7, since no constants exist for 0x100A to
-     * 0x100F.
+     * The values ending in a letter follow for both runs, 0x100A to 0x100F alternating with 0x105A
+     * to 0x105F. They lie between myanmar1009 and myanmar1010, whose difference is therefore
+     * 0x1010 - 0x1009 = 7.
      */
+    public final static int myanmar100A = 0x100A;
+    public final static int myanmar105A = 0x105A;
+    public final static int myanmar100B = 0x100B;
+    public final static int myanmar105B = 0x105B;
+    public final static int myanmar100C = 0x100C;
+    public final static int myanmar105C = 0x105C;
+    public final static int myanmar100D = 0x100D;
+    public final static int myanmar105D = 0x105D;
+    public final static int myanmar100E = 0x100E;
+    public final static int myanmar105E = 0x105E;
+    public final static int myanmar100F = 0x100F;
+    public final static int myanmar105F = 0x105F;
     public final static int myanmar1010 = 0x1010;
     public final static int myanmar1062 = 0x1062;
     public final static int myanmar1011 = 0x1011;
@@ -82,10 +114,15 @@
     public final static int myanmar1069 = 0x1069;
     public final static int myanmar1018 = 0x1018;
     /**
-     * From here to the end the values run 0x1019 to 0x1026 in order; the lowest value in the set
-     * is 0x1001.
+     * From here to the end the values run 0x1019 to 0x1026 in order, including 0x101A to 0x101F.
      */
     public final static int myanmar1019 = 0x1019;
+    public final static int myanmar101A = 0x101A;
+    public final static int myanmar101B = 0x101B;
+    public final static int myanmar101C = 0x101C;
+    public final static int myanmar101D = 0x101D;
+    public final static int myanmar101E = 0x101E;
+    public final static int myanmar101F = 0x101F;
     public final static int myanmar1020 = 0x1020;
     public final static int myanmar1021 = 0x1021;
     public final static int myanmar1022 = 0x1022;
